The thread dialog shows only a thread's group, name, priority and three flags. When a thread looks stuck or busy there is no way to see what it is actually doing. Also, every press of "Refresh Status" or "Rebuild List" drops the current row selection, so following one thread means hunting for it again after each refresh. The dialog should show the current stack trace of the selected thread beneath the table. The selected thread should stay selected across both refresh buttons for as long as it is still listed.

The dialog is a small thread monitor. `takeSnap` climbs from the current thread's group to the root group and enumerates every thread under it into an array. `TheTableModel.refreshList` sorts that array by group name and then by thread name, stores it in `data`, and fires `fireTableDataChanged`. `refreshStatus` keeps the same array and fires the same event, so the table re-reads the live Thread objects. Both buttons in the south panel call one of these two methods, and that is the whole interaction the dialog offers.

The table answers "which threads exist and are they alive", but not "what is this thread doing". For a debugging aid that second question matters more. The model already holds the real Thread objects rather than copied values, so the information is one call away: `Thread.getStackTrace()` on the held object gives a snapshot of its frames right now. The missing piece is a place to show it and a way to say which thread.

Selection is the natural way to choose a thread, and there the current code has a second weakness. Both refresh paths end in `fireTableDataChanged`. JTable reacts to a full data-changed event by clearing its row selection. So even before any stack view exists, a user who selects a row and presses "Refresh Status" loses the selection, although the rows are the very same objects in the very same order. With a stack pane that follows the selection, this would be worse. Every refresh would blank the pane, and the user would have to click the thread again to see its new stack. The feature only works if the selection survives refreshes.

I keep the selection in terms of the Thread object, not the row number. For "Refresh Status" the row number would happen to work, because the array is unchanged. For "Rebuild List" it would not. The new snapshot is sorted afresh, and threads that started or ended since the last snapshot shift everything after them. Take a list where the selected thread sits at row 2. If a new thread whose group and name sort before it appears, the selected thread moves to row 3, and re-selecting row 2 would silently point at a different thread. Looking the object up in the new array by identity avoids that. Identity is right here: a Thread object is a specific thread, and two threads may share a name, so comparing names could pick the wrong one.

The model gets two small accessors. `getThreadAt` returns the Thread for a row, or null when the array is null or the row is out of range. That lets it take `jTable1.getSelectedRow()` directly, including the -1 that means nothing is selected. `indexOf` walks `data` comparing with `==` and returns -1 when the thread is absent or null. The table has no row sorter, so view rows and model rows match and no index conversion is needed.

In the dialog, both button handlers follow the same pattern. They remember the selected Thread, run the model refresh, then call `selectThread` with the remembered object. `selectThread` finds the row, selects it, and scrolls it into view. If the thread is no longer listed, it clears the selection. Either way it ends by refreshing the stack pane. I call the pane update explicitly there instead of relying only on the selection listener. When the same row is selected again the listener may well fire, but after a "Refresh Status" the stack has changed even though the selection ends up where it was, so the pane must be rebuilt regardless.

The selection listener covers the plain case of a user clicking a row. It ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not take one stack snapshot per row passed. I also switch the table to single selection. The pane shows one thread, and with multiple selection `getSelectedRow` would report only the first row of the set, which would be confusing.

For layout, the table's scroll pane currently sits directly in the center of `panel1`. I put a vertical JSplitPane there instead, with the existing `jScrollPane1` on top and a new scroll pane holding a read-only JTextArea below. The resize weight gives most of the extra height to the table. The text area gets a preferred number of rows and columns so that `pack()` in the constructor gives the pane a usable initial size. The buttons stay in the south panel, unchanged.

The stack text begins with the thread's name and, when it still has one, its group name. It then has one line per frame, prefixed with a tab and "at ", which is the familiar layout of a printed exception. After the text is set, the caret goes back to position 0, so a long trace opens at its top frame and not at the bottom.

The main edge case is a thread with no frames. `getStackTrace()` returns an empty array for a thread that has not started or has already ended. That case comes up regularly here: "Refresh Status" deliberately keeps ended threads in the list. Their group cell already turns empty because `getThreadGroup()` returns null once a thread is dead. Rather than leave the pane with just a name and nothing under it, I print an explicit line saying there are no frames because the thread has not started or has ended. The group line is skipped when the group is null, which matches how the table's first column treats that case.

Another case is a thread that is selected and then drops out on "Rebuild List". Take a selected thread at row 4 that ends before the rebuild. `takeSnap` enumerates only live threads, so the thread is absent from the new array, `indexOf` returns -1, the selection is cleared, and the pane becomes empty. That is the honest outcome: the thread is no longer part of the listing. Today the same press also leaves nothing selected, so nothing is lost relative to the current behaviour.

Selecting the event dispatch thread itself also works. Its trace simply shows the frames of the selection handling that is taking the snapshot. That is correct, if unsurprising. A trace of any other thread is only a snapshot, and the thread keeps running, so the pane is as stale as the table's flag columns until the next refresh. That matches the dialog's existing refresh model and needs no timer.

Nothing about the table's columns, their names, the sort order or `takeSnap` changes. The constructor still calls `tableModel.refreshList()` before `pack()`, and with nothing selected yet the pane starts empty. The public and package members stay as they are; only fields, model accessors and dialog helpers are added. I also extend the header comment, which describes what the dialog shows, with two sentences about the stack pane and the kept selection, so it does not go stale.

A test should pin down a few things on the model and dialog without a screen. `indexOf` should return the row of an object that is in `data` and -1 for an absent one. `getThreadAt(-1)` should return null. After selecting a started helper thread and calling the "Refresh Status" handler, `getSelectedThread` should still return that same object. After the "Rebuild List" handler, it should return the same object at whatever row the new sort puts it. Once the helper thread has been joined, a rebuild should leave no selection and an empty pane. A status refresh before any rebuild should keep the ended thread selected and show the no-frames line.

@@ -4,6 +4,9 @@
  * threads under it. The model's refreshList sorts that snapshot by group, then by thread name, and
  * replaces its rows. refreshStatus keeps the same Thread objects and only makes the table re-read
  * their current state, so new or ended threads show up only after the list is rebuilt.
+ * The pane under the table shows the current stack trace of the selected thread. Both refresh
+ * buttons keep the same Thread object selected as long as it is still listed, and retake its
+ * stack trace.
  */
 package belsalor.swing;
 
@@ -18,7 +21,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ThreadDialog extends JDialog {
@@ -95,6 +103,35 @@
 		{
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Returns the thread shown in the given row, or null when there is no such row; -1 (no
+		 * selection) also gives null.
+		 */
+		public Thread getThreadAt( int row )
+		{
+			if ( data == null || row < 0 || row >= data.length ) {
+				return null;
+			}
+			return data[row];
+		}
+
+		/**
+		 * Returns the row that holds this very Thread object, or -1 when it is not listed. Names
+		 * are not compared, since two threads may share one.
+		 */
+		public int indexOf( Thread thread )
+		{
+			if ( data == null || thread == null ) {
+				return -1;
+			}
+			for ( int i = 0; i < data.length; i++ ) {
+				if ( data[i] == thread ) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 		
 	Comparator threadComparator = new Comparator() {
@@ -136,6 +173,9 @@
 	protected JTable jTable1 = new JTable();
 	protected JButton buttonRefreshList = new JButton();
 	protected JButton buttonRefreshStatus = new JButton();
+	protected JSplitPane splitPane1 = new JSplitPane();
+	protected JScrollPane jScrollPane2 = new JScrollPane();
+	protected JTextArea textStack = new JTextArea();
 
 	public ThreadDialog( Frame frame, String title, boolean modal )
 	{
@@ -165,6 +205,16 @@
 			}
 		} );
 		jTable1.setModel( tableModel );
+		jTable1.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		jTable1.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				if ( !e.getValueIsAdjusting() ) {
+					updateStackTrace();
+				}
+			}
+		} );
 		buttonRefreshStatus.setText("Refresh Status");
 		buttonRefreshStatus.addActionListener( new ActionListener()
 		{
@@ -174,8 +224,16 @@
 			}
 		} );
 		this.getContentPane().add(panel1);
-		panel1.add(jScrollPane1, BorderLayout.CENTER);
+		textStack.setEditable( false );
+		textStack.setRows( 12 );
+		textStack.setColumns( 60 );
+		splitPane1.setOrientation( JSplitPane.VERTICAL_SPLIT );
+		splitPane1.setResizeWeight( 0.6 );
+		panel1.add(splitPane1, BorderLayout.CENTER);
+		splitPane1.setTopComponent( jScrollPane1 );
+		splitPane1.setBottomComponent( jScrollPane2 );
 		jScrollPane1.getViewport().add(jTable1, null);
+		jScrollPane2.getViewport().add(textStack, null);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(buttonRefreshList, null);
 		jPanel1.add(buttonRefreshStatus, null);
@@ -183,12 +241,68 @@
 	
 	void buttonRefreshList_actionPerformed( ActionEvent e )
 	{
+		Thread selected = getSelectedThread();
 		tableModel.refreshList();
+		selectThread( selected );
 	}
 	
 	void buttonRefreshStatus_actionPerformed( ActionEvent e )
 	{
+		Thread selected = getSelectedThread();
 		tableModel.refreshStatus();
+		selectThread( selected );
+	}
+
+	/**
+	 * Returns the thread in the selected row, or null when no row is selected.
+	 */
+	Thread getSelectedThread()
+	{
+		return tableModel.getThreadAt( jTable1.getSelectedRow() );
+	}
+
+	/**
+	 * Selects the row holding the given thread and scrolls to it, or clears the selection when the
+	 * thread is not listed. The stack trace is retaken in either case.
+	 */
+	void selectThread( Thread thread )
+	{
+		int row = tableModel.indexOf( thread );
+		if ( row >= 0 ) {
+			jTable1.setRowSelectionInterval( row, row );
+			jTable1.scrollRectToVisible( jTable1.getCellRect( row, 0, true ) );
+		} else {
+			jTable1.clearSelection();
+		}
+		updateStackTrace();
+	}
+
+	/**
+	 * Shows a fresh stack trace of the selected thread, or empties the pane when none is selected.
+	 */
+	void updateStackTrace()
+	{
+		Thread thread = getSelectedThread();
+		if ( thread == null ) {
+			textStack.setText( "" );
+			return;
+		}
+		StackTraceElement[] trace = thread.getStackTrace();
+		StringBuffer sb = new StringBuffer();
+		sb.append( thread.getName() );
+		ThreadGroup g = thread.getThreadGroup();
+		if ( g != null ) {
+			sb.append( " (" ).append( g.getName() ).append( ')' );
+		}
+		sb.append( '\n' );
+		if ( trace.length == 0 ) {
+			sb.append( "\t(no stack frames; the thread has not started or has ended)\n" );
+		}
+		for ( int i = 0; i < trace.length; i++ ) {
+			sb.append( "\tat " ).append( trace[i] ).append( '\n' );
+		}
+		textStack.setText( sb.toString() );
+		textStack.setCaretPosition( 0 );
 	}
 
 
